The wallet view repeats the same formatting and view plumbing in almost every update method. The yuan sign, the "0.00" pattern and the zero fallback are written separately for balance and deposit. The unit suffix for the coin and coupon labels is built twice in each method, once per null branch. The GrowingIO visibility reporting is copied into both branches of the coupon preview. The deposit default of 8 appears in two methods. I want each of these rules stated once, so the labels cannot drift apart when one of them changes. What the user sees and what the deposit screen receives must stay exactly as it is today.

This class turns wallet data into label text and sends it to the holder's widgets. Across its methods the same few rules come back again and again. In updateDeposit, the null branch writes the literal "\uffe50.00". The other branch writes "\uffe5" plus FormatUtil.formate(deposiValue,"0.00"). updateBalanceAndHkrCoin does the same for the balance, with its own copy of the sign, pattern and fallback. The coin label repeats the unit lookup in both its branches. updateCouponCount does the same with the coupon unit.

The two branches of each label differ only in the number part. Everything else is written out twice. That is where drift happens: someone changes the currency sign or the unit handling in one branch and forgets the other.

The coupon preview has the same shape. Both branches fetch the RecyclerView from the holder, call setVisibility, and then report the same value to VdsAgent.onSetViewVisibility. Only the constant differs, View.GONE or View.VISIBLE. If the tracking call ever changes, it has to change in two places.

The deposit status 8 appears twice. updateDeposit uses it as the status when no data arrives, and toReturnDeposit uses it as the replacement for 0. The field comment on refundStatus already treats these as one rule. "0.00" is also the fallback amount in both updateDeposit and toReturnDeposit. Finally, the activity's resources are reached through myWalletActivity.getResources().getString(...) in five separate spots.

My plan is to name the repeated values as private constants: the yuan sign, the amount pattern, the zero amount and the default deposit status. I then add three small private helpers. The first loads a string resource from the activity. The second puts the yuan sign in front of a formatted amount. The third sets the coupon preview's visibility and reports it to VdsAgent. Each update method then builds its label in a single setText call, or one per branch where the branches also store different fields.

I want the amount helper to take the raw string and handle null itself. With a null amount it returns the sign plus "0.00" without calling FormatUtil. With a non-null amount it returns the sign plus FormatUtil.formate(amount, "0.00"). This split matters. Today the null deposit branch never passes "0.00" through FormatUtil; it writes the literal. I can't promise that formate("0.00", "0.00") gives exactly "0.00", so the helper keeps the null case as a literal. That keeps every label character for character the same.

The deposit case still keeps two branches, because they also assign deposiValue and refundStatus differently. Only the label text and the constants change there. A null depositViewData, or a null getDeposit(), still stores "0.00" and 8 and shows "\uffe50.00". A deposit of "12.5" still stores "12.5" unformatted and shows the sign followed by whatever FormatUtil.formate("12.5","0.00") returns. That is the same call the current code makes.

The balance needs more care. The current code concatenates getAccountBalance() with "" before formatting, so the getter probably returns a boxed number, not a String. I hold it in an Object local and pass either that concatenation or null to the helper. Concatenating an Object gives the same text as concatenating the original reference type. Since the value is compared with null, it cannot be a primitive. A balance of 3.5 therefore still reaches FormatUtil as "3.5", and a null balance still shows "\uffe50.00".

I deliberately keep the coin amount out of the helper. It is passed to FormatUtil.formate directly, without the empty-string concatenation. I won't assume its type beyond the fact that the existing call compiles. So the coin line keeps its own FormatUtil.formate(userViewData.getHkcoin(), pattern) call, falls back to the zero amount when the value is null, and appends the unit once instead of twice. The order of the coin and balance updates stays as it is. The deposit request still comes first, inside the user id check.

For the coupon count I also avoid guessing the getter's type. I hold it as an Object and choose between it and "0". The result is concatenated with the unit string, which is exactly what both current branches do. A count of 3 still produces "3" followed by the unit. A null count produces "0" followed by the unit.

The preview branches collapse into calls to the visibility helper. In the non-empty case, setDataList still runs before the list becomes visible, and that ordering is documented in a comment I keep. In the empty case the adapter is still left alone, as its comment says.

The constructor has a smaller awkwardness of the same kind. It checks previewCouponListAdapter against null, but that test can only be true, because the constructor is the first thing that runs. It also fetches getCouponPreviewList() twice. I plan to create the adapter unconditionally and fetch the list once into a local. The adapter is still created, given the layout manager and attached to the same RecyclerView. The fragment that builds this view with the activity, holder and context still gets the same result. The constructor signature stays untouched.

In toReturnDeposit, the null fallback and the 0-to-8 substitution switch to the named constants. The bundle keys, user_Id, deposit_value and deposit_status, must not change, because the deposit screen reads them. They stay as they are. showNetError loads the same net_error string through the new helper.

I considered a bigger restructuring of getValue as well, picking the widget first and casting its text once. I'm leaving it alone. It would mean declaring the holder's getters under a concrete widget type that I can only infer. Its repetition is also just one cast per case.

Since nothing visible should change, a test should check the exact label strings for a fixed set of inputs. The cases are: null and non-null deposit, null and non-null balance, null and non-null coin amount, and null and non-null coupon counts. For each, the test should confirm the sign, pattern and unit. It should check that updateCouponCount hides the preview and leaves the adapter's data untouched for an empty list, and shows it after setting data otherwise. It should also check that toReturnDeposit still sends "0.00" and 8 when no update has happened, and 8 for a stored status of 0.

@@ -37,6 +37,15 @@
  */
 public class WalletViewImpl implements IWalletView {
 
+    /** Currency sign put in front of the balance and deposit amounts. */
+    private static final String YUAN_SIGN = "\uffe5";
+    /** Pattern handed to FormatUtil for every amount shown. */
+    private static final String AMOUNT_PATTERN = "0.00";
+    /** Amount shown, and sent to the deposit screen, when no value is available. */
+    private static final String ZERO_AMOUNT = "0.00";
+    /** Deposit status used when no deposit data was received or the stored status is 0. */
+    private static final int DEFAULT_DEPOSIT_STATUS = 8;
+
     /**
      * Owning activity: provides the loading cover, string resources, the follow-up data requests
      * and the context used to start other screens.
@@ -63,12 +72,11 @@
     public WalletViewImpl(MyWalletActivity activity,MyWalletViewHolder holder,Context context){
       myWalletActivity = activity;
       myWalletViewHolder = holder;
-      if(previewCouponListAdapter == null){
-          previewCouponListAdapter = new PreviewCouponListAdapter(context);
-      }
+      previewCouponListAdapter = new PreviewCouponListAdapter(context);
+      RecyclerView couponPreviewList = myWalletViewHolder.getCouponPreviewList();
       // A RecyclerView needs a layout manager as well as an adapter, or it lays out no rows.
-      myWalletViewHolder.getCouponPreviewList().setLayoutManager(new LinearLayoutManager(context));
-      myWalletViewHolder.getCouponPreviewList().setAdapter(previewCouponListAdapter);
+      couponPreviewList.setLayoutManager(new LinearLayoutManager(context));
+      couponPreviewList.setAdapter(previewCouponListAdapter);
     }
     
     @Override
@@ -88,21 +96,20 @@
         myWalletActivity.requestCouponAccount();
         
         if(depositViewData == null || depositViewData.getDeposit() == null){
-            deposiValue = "0.00";
-            refundStatus = 8;
-            myWalletViewHolder.getDepositValue().setText("\uffe50.00");
+            deposiValue = ZERO_AMOUNT;
+            refundStatus = DEFAULT_DEPOSIT_STATUS;
+            myWalletViewHolder.getDepositValue().setText(withYuanSign(null));
         }else {
             deposiValue = depositViewData.getDeposit();
             refundStatus = depositViewData.getDepositStatus();
-            myWalletViewHolder.getDepositValue().setText("\uffe5" + FormatUtil.formate(deposiValue,"0.00"));
+            myWalletViewHolder.getDepositValue().setText(withYuanSign(deposiValue));
             
         }
     }
 
     @Override
     public void showNetError() {
-        new JMessageNotice(myWalletActivity, myWalletActivity.getResources()
-                .getString(R.string.net_error)).show();
+        new JMessageNotice(myWalletActivity, getString(R.string.net_error)).show();
     }
 
     @Override
@@ -114,10 +121,10 @@
         String userId = (String) SharePreferencesUtil.get(myWalletActivity, "user_id", "");
         
         // Covers the case where this runs before any updateDeposit call.
-        if(deposiValue == null) deposiValue = "0.00";
+        if(deposiValue == null) deposiValue = ZERO_AMOUNT;
         
         // A status of 0 is sent as 8, so a stored status 0 reaches the deposit screen as 8.
-        if(refundStatus == 0) refundStatus = 8;  
+        if(refundStatus == 0) refundStatus = DEFAULT_DEPOSIT_STATUS;
         
         Bundle bundle = new Bundle();
         bundle.putString("user_Id", userId);
@@ -146,48 +153,64 @@
             myWalletActivity.requestDeposi(userViewData.getUserId());
         }
         
-        if(userViewData.getAccountBalance()!= null){
-            // The balance is made into a string by concatenation, formatted with the "0.00"
-            // pattern and given the yuan sign; a null balance shows the yuan sign followed by
-            // 0.00.
-            myWalletViewHolder.getBalanceValue().setText( "\uffe5" + FormatUtil.formate(userViewData.getAccountBalance() + "","0.00"));
-        }else
-            myWalletViewHolder.getBalanceValue().setText("\uffe50.00");
-        if(userViewData.getHkcoin() != null){
-            // The coin amount is followed by the unit string instead of a currency prefix; a null
-            // amount shows "0.00" plus the unit.
-            myWalletViewHolder.getHkrCoinValue().setText(FormatUtil.formate(userViewData.getHkcoin(),"0.00") 
-                    + myWalletActivity.getResources().getString(R.string.unit_per_conunt));
-        }else
-            myWalletViewHolder.getHkrCoinValue().setText("0.00"
-                    + myWalletActivity.getResources().getString(R.string.unit_per_conunt));
+        // The balance is made into a string by concatenation, formatted with the "0.00"
+        // pattern and given the yuan sign; a null balance shows the yuan sign followed by
+        // 0.00.
+        Object accountBalance = userViewData.getAccountBalance();
+        myWalletViewHolder.getBalanceValue().setText(
+                withYuanSign(accountBalance != null ? accountBalance + "" : null));
+        // The coin amount is followed by the unit string instead of a currency prefix; a null
+        // amount shows "0.00" plus the unit.
+        String hkrCoin = userViewData.getHkcoin() != null
+                ? FormatUtil.formate(userViewData.getHkcoin(), AMOUNT_PATTERN) : ZERO_AMOUNT;
+        myWalletViewHolder.getHkrCoinValue().setText(hkrCoin + getString(R.string.unit_per_conunt));
 
     }
 
     @Override
     public void updateCouponCount(CouponCountViewData countViewData) {
-        if(countViewData.getCouponCount() != null){
-            myWalletViewHolder.getCouponValue().setText(countViewData.getCouponCount() + 
-                   myWalletActivity.getResources().getString(R.string.user_info_sheet_count));
-        }else
-        	myWalletViewHolder.getCouponValue().setText("0" + 
-                    myWalletActivity.getResources().getString(R.string.user_info_sheet_count));
+        // A null count is shown as "0"; either way the unit string follows.
+        Object couponCount = countViewData.getCouponCount();
+        myWalletViewHolder.getCouponValue().setText((couponCount != null ? couponCount : "0")
+                + getString(R.string.user_info_sheet_count));
         
         // When CommonUtils reports the coupon list empty, the preview is hidden and the adapter
         // keeps its previous data.
         if(CommonUtils.isEmpty(countViewData.getCouponViewDatas())){
-            RecyclerView view = myWalletViewHolder.getCouponPreviewList();
-            view.setVisibility(View.GONE);
-            // The same visibility change is reported to the GrowingIO VdsAgent so that its
-            // tracking sees it.
-            VdsAgent.onSetViewVisibility((View) view, View.GONE);
+            setCouponPreviewVisibility(View.GONE);
         }else{
             // The new data is set before the list is made visible.
             previewCouponListAdapter.setDataList(countViewData.getCouponViewDatas());
-            RecyclerView view = myWalletViewHolder.getCouponPreviewList();
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) view, View.VISIBLE);
-        }
+            setCouponPreviewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads a string resource of the owning activity.
+     */
+    private String getString(int resId) {
+        return myWalletActivity.getResources().getString(resId);
+    }
+
+    /**
+     * Puts the yuan sign in front of an amount formatted with the "0.00" pattern; a null amount
+     * shows the sign followed by 0.00 without being passed to FormatUtil.
+     */
+    private String withYuanSign(String amount) {
+        if(amount == null){
+            return YUAN_SIGN + ZERO_AMOUNT;
+        }
+        return YUAN_SIGN + FormatUtil.formate(amount, AMOUNT_PATTERN);
+    }
+
+    /**
+     * Changes the visibility of the coupon preview list. The same visibility change is reported
+     * to the GrowingIO VdsAgent so that its tracking sees it.
+     */
+    private void setCouponPreviewVisibility(int visibility) {
+        RecyclerView view = myWalletViewHolder.getCouponPreviewList();
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) view, visibility);
     }
 
     @Override
